The list of entries crashes if the saved "max" count in the "Prefs" preferences is anything other than a bare integer. A value with stray spaces, an empty-looking or garbled string, or a number too large for an int makes every row fail to draw, and the screen goes down with it. An unreadable count should behave like a missing one, so the usual six entries are open and the rest are locked. A count with only surrounding whitespace should be read as the number it holds. Valid counts must keep marking rows exactly as they do today.

Today getView reads the open count for every row. It fetches the "max" string from the "Prefs" preferences. If that string is empty, it substitutes "6". It then hands the string straight to Integer.parseInt and subtracts one to get the last open zero-based index. The code even carries a comment saying that a value which is not a plain integer makes parseInt throw NumberFormatException, and nothing catches that exception.

Since the parse runs inside getView, the exception escapes the adapter while the list is being laid out. One bad preference value therefore takes down the whole screen, not just one row. It also happens on every launch, because the value stays in storage.

Several inputs trigger this. Anything with letters does. So does a count with a leading or trailing space such as " 4", and so does a number past the int range. Only the literal empty string is caught by the existing fallback. That fallback already expresses the intended policy: when there is no usable count, six entries are open. So the fix should extend that policy to unreadable values rather than invent a new one.

I want to move the whole "how many entries are open" question into one private helper, readOpenCount. It reads the string, trims it, and returns DEFAULT_OPEN_COUNT when the trimmed text is empty. Otherwise it tries Integer.parseInt, and on NumberFormatException it falls back to the same default. getView then becomes a single line: lastOpen = readOpenCount() - 1. That keeps the comparison below it, position > lastOpen choosing listlickk and otherwise listopenn, untouched. The literal 6 turns into a named constant next to the context field, because it is now used in two return paths and should not drift apart.

There are alternatives. One is a try/catch inlined around the existing parse in getView, but that would bury more branching in a method that already mixes view recycling and data logic. Another is to validate the value wherever it is written, but the writer is probably in another activity. Even if the writer were fixed, a bad value already on a device would keep crashing, so the reading side has to be tolerant either way. I am not touching how or where the preference is stored. The key, the file name and the string format stay as they are, and other code likely depends on them.

Trimming is a deliberate widening. Today " 4" crashes. After the change it means four, which is almost certainly what whoever wrote it meant. A value like "+7" already parses today and keeps parsing. Negative or zero counts parse as before. They produce a lastOpen below zero, so every row is locked, exactly as now. Clamping them would change results for values that currently work, so I leave that alone.

Some edge cases need a conscious choice. An overflowing number like "99999999999" throws inside parseInt and now yields the default of six. One could argue it should open everything. But it is not a value the app would sensibly write, and treating it like any other unreadable count keeps the rule simple: either the string is an int or the default applies. A whitespace-only string trims to empty and takes the same default path as the empty string.

Two examples make the difference concrete. With "max" stored as "abc", the present code throws NumberFormatException on the first getView call and the list never appears. With the new code, readOpenCount returns 6, lastOpen is 5, so getView(5) gets listopenn and getView(6) gets listlickk. With "max" stored as " 4 ", the present code also throws. The new code trims to "4", lastOpen is 3, positions 0 to 3 are open, and position 4 onward is locked. With a clean "3", both versions give lastOpen 2, so position 2 is open and position 3 is locked, which is what existing behaviour relies on.

Some comments have to change with the code. The one claiming that a non-integer value makes parseInt throw would become false, so it goes, and the helper's Javadoc states the fallback instead. The comment explaining the count-to-index conversion moves beside the new single line. The class header gets a sentence saying a missing or unreadable count counts as six. The "Six entries" comment stays with the empty check inside the helper.

A test should store a non-numeric "max" such as "abc" and assert that getView(5, null, null) carries the listopenn marker and getView(6, null, null) carries listlickk, which matches the default case. A second case should store " 4 " and expect listopenn at 3 and listlickk at 4. The existing cases with a valid count and with recycled rows must keep passing unchanged, since the comparison and the holder handling are not touched.

@@ -2,7 +2,7 @@
  * Fills list rows from a string array, reusing recycled rows through a holder stored as the view
  * tag. Each row shows its entry in an asset font plus a marker whose background depends on a count
  * read from the "Prefs" preferences under "max": positions below that count get one drawable,
- * later positions another.
+ * later positions another. A missing or unreadable count is treated as six entries.
  */
 package roman.complex.tabeasheghi;
 
@@ -19,6 +19,9 @@
 public class CustomListbar1 extends ArrayAdapter<String> {
 	
 	private final Activity context;
+	
+	/** Entries available when no usable count is stored. */
+	private static final int DEFAULT_OPEN_COUNT = 6;
 	
 	/**
 	 * Caches the two row views so recycled rows skip repeated findViewById lookups.
@@ -60,18 +63,9 @@
 		}
 		holder.textname.setText(entries[position] +"  ");
 		
-	    int lastOpen = 0;
-		SharedPreferences  prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-		String maxText = prefs.getString("max", ""); 
-		// Six entries are available when no count has been stored
-		if ("".equals(maxText)) {
-		   maxText = "6";
-		}
-		// A stored value that is not a plain integer makes parseInt throw NumberFormatException.
-		lastOpen =Integer.parseInt(maxText);
-		// Turns the count into the last open zero-based index: "6" gives 5, so positions 0–5 are
-		// open.
-		lastOpen=lastOpen-1;
+		// Turns the count into the last open zero-based index: a count of 6 gives 5, so positions
+		// 0–5 are open.
+		int lastOpen = readOpenCount() - 1;
 
 		// Entries past the available count get the locked background
 		if (position>lastOpen){
@@ -87,4 +81,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads how many entries are open from the "Prefs" preferences. Surrounding whitespace is
+	 * ignored; an empty or non-integer value yields the default instead of failing the list.
+	 */
+	private int readOpenCount() {
+		SharedPreferences  prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		String maxText = prefs.getString("max", "").trim();
+		// Six entries are available when no count has been stored
+		if ("".equals(maxText)) {
+			return DEFAULT_OPEN_COUNT;
+		}
+		try {
+			return Integer.parseInt(maxText);
+		} catch (NumberFormatException e) {
+			// A value that is not a plain integer is treated like a missing one
+			return DEFAULT_OPEN_COUNT;
+		}
+	}
 }
